When a check in the renderer tests fails, the failure explains almost nothing. A gradient mismatch shows up as two bare signed integers, such as -1 against -16777216, with no hint of which row, state or colour was expected. A cell that ends up with no search highlight makes the test throw an array index exception instead of failing an assertion. Every failure should say which cell or state was checked, show colours in readable hex, and list the highlights that actually exist, so a renderer regression can be understood from the test report alone.

The first test in RenderersTest drives NxGTableCellRender through several states: the odd row, the even row, a selected row, a rolled-over row after setRowNo(1), and colouring switched off. For each one it paints the component at 60 by 20 through topLeft and compares the top-left pixel with a start colour. Every comparison is a plain assertEquals of two ints. When one fails, JUnit reports something like expected:<-1> but was:<-16777216>. Color.WHITE.getRGB() is -1 because the alpha byte is set, so every packed colour reads as a negative number. Nobody can tell from that line that white was expected and black was painted, or which of the five states was being checked.

The second test has a sharper problem. It reads the highlighter's array and indexes highlights[highlights.length - 1] straight away, and in the number case it indexes getHighlights()[0]. If the renderer stops highlighting, the array is empty. The test then dies with an ArrayIndexOutOfBoundsException for index -1 or 0 rather than an assertion failure. The stack trace points into the test, not at the renderer, and it says nothing about the rendered text or the search term.

The text assertions have the same gap on a smaller scale. Several of them compare a padded string such as " OGDC" or "1,234.50 ". When the padding moves from one side to the other, the report shows both strings, but it does not say which column class or which rule was involved. A short message naming the column's class and the expected padding helps here.

I want every assertion in both tests to carry a message that identifies the cell and the state. Colours should print as hex, and the highlight checks should print the rendered text and every highlight range when they fail. None of the checks may loosen. The same values must be compared, with the same precision and the same index choices.

For the colours I add a small hex helper and an assertTopLeft(what, expectedRgb, component) helper. It paints once, compares the full packed int exactly as today, and on mismatch calls fail with the label and both values formatted as #AARRGGBB. I keep all eight hex digits on purpose. The current check compares the alpha byte too, so a difference confined to alpha has to show up in the message, or the message would claim two equal colours differ. In the colouring-off case, painting black would report "colouring off, row 0: expected top-left #FFFFFFFF but painted #FF000000" instead of the bare negative ints.

I considered wrapping the ints in Color objects and using assertEquals on those. That gives java.awt.Color[r=255,g=255,b=255]. It is readable, but Color.equals compares the whole value including alpha, and its toString omits alpha. An alpha-only mismatch would then print two identical strings. The explicit hex message avoids that trap, and it keeps using topLeft, so the painting path is untouched.

For highlights I add describeHighlights(render). It returns the rendered text in quotes, the number of highlights, and each highlight as start..end with the covered substring. The substring is attached only when the offsets fall within the text, so building a message can never throw while reporting another failure. The companion coveredText(render, last) first asserts that at least one highlight exists, using that description as the message. It then returns the text under either the last or the first highlight. The boolean keeps the original indexing exactly: the two string cases looked at the last highlight and the number case at index 0. I do not want to quietly change which highlight is checked, since the renderer might legitimately keep more than one in the array.

With those helpers, the locals highlights and last in the second test are no longer needed, so the test reads as a sequence of assertions. The Highlighter import stays because the helpers use Highlighter.Highlight. I need assertTrue and fail from org.junit.Assert, which means two new static imports next to the existing ones.

The check that column 1 gets no highlight while searching column 0 gets describeHighlights(render) as its message. If a stale or wrong highlight survives, the report then shows where it sits and what it covers. That matters here, because the comment above the check is about highlights leaking from the previous cell.

Consider an example. The renderer is asked for "Banks" in column 1 with ANY_WHERE set, but produces no highlight. Today the test throws ArrayIndexOutOfBoundsException on highlights[-1]. Afterwards the assertTrue inside coveredText fails with "expected a highlight but text" followed by the rendered text in quotes and "has 0 highlight(s)". If instead the highlight covered the wrong range, for example one character too short, the equality message would list that range as start..end together with its covered text. The expected "Bank" would then sit right next to what was actually marked.

There are a few edge cases. The null-value checks render an empty string, and describeHighlights handles that because the offset check simply skips any substring outside the text. Both getText() comparisons against "" become labelled as null-value cases, so it is clear which table they belong to. The selected-cell foreground check gets a label as well, since Color's toString is already readable there. The cast to NxGLabelGradeint in the colouring-off case stays, because it checks the component type.

Nothing in the renderers or in the program's callers changes. Only the test code and its failure output change. A passing run behaves exactly as before, with the same number of paints and the same comparisons. The one behavioural difference is that a missing highlight becomes an assertion failure rather than an error, and that is the point.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import common.gui.component.ComponentsTest;
 import common.gui.component.NxGLabelGradeint;
@@ -33,6 +35,48 @@
         return ComponentsTest.paint(c, 60, 20).getRGB(0, 0);
     }
 
+    /** Formats a packed ARGB value as #AARRGGBB so colour mismatches read as colours, not as negative ints. */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Asserts the top-left pixel colour exactly as topLeft reads it, reporting what was painted and
+     * both colours in hex, since a bare int mismatch says nothing about which gradient was used.
+     */
+    private static void assertTopLeft(String what, int expectedRgb, JComponent c) {
+        int actual = topLeft(c);
+        if (actual != expectedRgb) {
+            fail(what + ": expected top-left " + hex(expectedRgb) + " but painted " + hex(actual));
+        }
+    }
+
+    /** Lists the rendered text and each highlight as start..end with the text it covers, for failure messages. */
+    private static String describeHighlights(SearchHighLighterRender render) {
+        String text = render.getText() == null ? "" : render.getText();
+        Highlighter.Highlight[] highlights = render.getHighlighter().getHighlights();
+        StringBuilder sb = new StringBuilder("text \"").append(text).append("\" has ")
+                .append(highlights.length).append(" highlight(s)");
+        for (Highlighter.Highlight h : highlights) {
+            sb.append(' ').append(h.getStartOffset()).append("..").append(h.getEndOffset());
+            if (h.getStartOffset() >= 0 && h.getStartOffset() <= h.getEndOffset() && h.getEndOffset() <= text.length()) {
+                sb.append(" \"").append(text.substring(h.getStartOffset(), h.getEndOffset())).append('"');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text under the last (or first) highlight, failing with the full highlight list
+     * when there is none instead of running off the end of the array.
+     */
+    private static String coveredText(SearchHighLighterRender render, boolean last) {
+        Highlighter.Highlight[] highlights = render.getHighlighter().getHighlights();
+        assertTrue("expected a highlight but " + describeHighlights(render), highlights.length > 0);
+        Highlighter.Highlight h = highlights[last ? highlights.length - 1 : 0];
+        return render.getText().substring(h.getStartOffset(), h.getEndOffset());
+    }
+
     @Test
     public void tableCellsFormattedByColumnClassWithRowGradients() {
         Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
@@ -58,27 +102,30 @@
         JLabel price = (JLabel) render.getTableCellRendererComponent(table, 1234.5, false, false, 0, 0);
         // Numbers get a trailing space and right alignment; strings and dates get a leading space
         // and left alignment.
-        assertEquals("1,234.50 ", price.getText());
-        assertEquals(SwingConstants.RIGHT, price.getHorizontalAlignment());
-        assertEquals("1,234,567 ", ((JLabel) render.getTableCellRendererComponent(table, 1234567, false, false, 0, 1)).getText());
+        assertEquals("Double column text, trailing space", "1,234.50 ", price.getText());
+        assertEquals("Double column alignment", SwingConstants.RIGHT, price.getHorizontalAlignment());
+        assertEquals("Integer column text, trailing space", "1,234,567 ", ((JLabel) render.getTableCellRendererComponent(table, 1234567, false, false, 0, 1)).getText());
         JLabel symbol = (JLabel) render.getTableCellRendererComponent(table, "OGDC", false, false, 0, 2);
-        assertEquals(" OGDC", symbol.getText());
-        assertEquals(SwingConstants.LEFT, symbol.getHorizontalAlignment());
-        assertEquals(" Dec 10, 2026", ((JLabel) render.getTableCellRendererComponent(table, date, false, false, 0, 3)).getText());
+        assertEquals("String column text, leading space", " OGDC", symbol.getText());
+        assertEquals("String column alignment", SwingConstants.LEFT, symbol.getHorizontalAlignment());
+        assertEquals("Date column text, leading space", " Dec 10, 2026", ((JLabel) render.getTableCellRendererComponent(table, date, false, false, 0, 3)).getText());
 
         // Row 0 paints with the odd start colour and row 1 with the even one.
-        assertEquals(render.getOddColorStart().getRGB(), topLeft(price));
-        assertEquals(render.getEvenColorStart().getRGB(), topLeft((JComponent) render.getTableCellRendererComponent(table, 2.0, false, false, 1, 0)));
+        assertTopLeft("row 0, odd start colour", render.getOddColorStart().getRGB(), price);
+        assertTopLeft("row 1, even start colour", render.getEvenColorStart().getRGB(),
+                (JComponent) render.getTableCellRendererComponent(table, 2.0, false, false, 1, 0));
         JComponent selected = (JComponent) render.getTableCellRendererComponent(table, 2.0, true, false, 1, 0);
-        assertEquals(render.getSelectColorStart().getRGB(), topLeft(selected));
+        assertTopLeft("row 1 selected, selection start colour", render.getSelectColorStart().getRGB(), selected);
         // A selected cell uses the selection start colour and white text.
-        assertEquals(Color.WHITE, selected.getForeground());
+        assertEquals("row 1 selected, text colour", Color.WHITE, selected.getForeground());
         render.setRowNo(1);
         // After setRowNo(1), row 1 paints with the roll-over start colour instead of the even one.
-        assertEquals(render.getRoleOverColorStart().getRGB(), topLeft((JComponent) render.getTableCellRendererComponent(table, 2.0, false, false, 1, 0)));
+        assertTopLeft("row 1 rolled over, roll-over start colour", render.getRoleOverColorStart().getRGB(),
+                (JComponent) render.getTableCellRendererComponent(table, 2.0, false, false, 1, 0));
         render.setColored(false);
         // With colouring off, every row paints plain white.
-        assertEquals(Color.WHITE.getRGB(), topLeft((NxGLabelGradeint) render.getTableCellRendererComponent(table, 2.0, false, false, 0, 0)));
+        assertTopLeft("colouring off, row 0", Color.WHITE.getRGB(),
+                (NxGLabelGradeint) render.getTableCellRendererComponent(table, 2.0, false, false, 0, 0));
     }
 
     @Test
@@ -94,25 +141,21 @@
         render.setSearchingColumn(0);
         // The text gets a space on each side, and matching ignores case, so "bank" finds "Bank".
         render.getTableCellRendererComponent(table, "Habib Bank", false, false, 0, 0);
-        assertEquals(" Habib Bank ", render.getText());
-        Highlighter.Highlight[] highlights = render.getHighlighter().getHighlights();
-        Highlighter.Highlight last = highlights[highlights.length - 1];
-        assertEquals("Bank", render.getText().substring(last.getStartOffset(), last.getEndOffset()));
+        assertEquals("searching column text, padded both sides", " Habib Bank ", render.getText());
+        assertEquals(describeHighlights(render), "Bank", coveredText(render, true));
 
         // the next cell shows none of the highlights of the last one
         render.getTableCellRendererComponent(table, "Banks", false, false, 0, 1);
         // Column 1 is not the searching column, so it gets no highlight.
-        assertEquals(0, render.getHighlighter().getHighlights().length);
+        assertEquals(describeHighlights(render), 0, render.getHighlighter().getHighlights().length);
         render.getTableCellRendererComponent(table, null, false, false, 0, 0);
         // A null value shows as empty text, with no padding spaces.
-        assertEquals("", render.getText());
+        assertEquals("null String value text", "", render.getText());
 
         // With ANY_WHERE every column is searched, so column 1 now gets its match.
         render.setSearchingColumn(SearchHighLighterRender.ANY_WHERE);
         render.getTableCellRendererComponent(table, "Banks", false, false, 0, 1);
-        highlights = render.getHighlighter().getHighlights();
-        last = highlights[highlights.length - 1];
-        assertEquals("Bank", render.getText().substring(last.getStartOffset(), last.getEndOffset()));
+        assertEquals(describeHighlights(render), "Bank", coveredText(render, true));
 
         // numbers are searched as they are shown; an empty number and an unlisted column class get their own text
         JTable prices = new JTable(new DefaultTableModel(new Object[][]{{1234.5, "OGDC"}}, new Object[]{"Price", "Note"}) {
@@ -124,11 +167,10 @@
         // The comma in "1,234" matches because the search runs on the formatted number.
         render.setSearchText("1,234");
         render.getTableCellRendererComponent(prices, 1234.5, false, false, 0, 0);
-        last = render.getHighlighter().getHighlights()[0];
-        assertEquals("1,234", render.getText().substring(last.getStartOffset(), last.getEndOffset()));
+        assertEquals(describeHighlights(render), "1,234", coveredText(render, false));
         render.getTableCellRendererComponent(prices, null, false, false, 0, 0);
-        assertEquals("", render.getText());
+        assertEquals("null Double value text", "", render.getText());
         render.getTableCellRendererComponent(prices, "OGDC", false, false, 0, 1);
-        assertEquals(" OGDC ", render.getText());
+        assertEquals("Object column text, padded both sides", " OGDC ", render.getText());
     }
 }
